The media store stand-in behind the gallery flow can report only one image. With a single entry, the gallery test cannot tell whether the picker really hands on the photo the user tapped, or just the first or only one it found. A wrong-item bug in the picker would slip through.

The fixture should be able to report several gallery images. A test should list two photos of different colours, pick the second, and prove that the saved watermarked copy is made from that photo. The existing single-photo test must keep all its checks.

The gallery flow goes from the camera's album button to `MediaPickerPage`, then into `LocalImagePage`, where a template is laid over the photo and saved. The only gallery content comes from `MediaStoreFixture`. Its `query` returns a `MatrixCursor` shaped by the caller's projection. It adds a single row, and only when the static `imagePath` is set and the URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In that row the DATA column carries the path, and every other column gets the number 1.

That shape limits what the gallery test can prove. The picker lists one item, the test clicks position 0, and the saved copy is compared against white. If the picker ignored the click and always took its first row, or the page loaded some fixed entry, the test would still pass. The whole point of a picker is choosing one thing among several, and nothing checks that today.

The fixture's single row also has a quieter problem for any multi-row use. Every column other than DATA is 1, so two rows built the same way would share the same `_ID` and any other numeric key. The picker probably keys selection or diffing on the id. Rows with equal ids could then collapse or select together, and that would look like an app bug when it is really a fixture bug.

So the fixture should hold a list of paths instead of one. `query` should add one row per path, in list order, still only for the external images URI. Each row's non-DATA columns get that row's 1-based number, so ids stay distinct. With one path the row is exactly what it is today: the path plus 1 in every other column. The single-image test therefore sees the same cursor as before.

Take the existing test's setup as an example. With `gallery.jpg` as the only entry, the old fixture answers a projection of `_id` and `_data` with one row, (1, path). The new fixture answers with the same row. With `first.jpg` and `second.jpg` listed, the new fixture answers (1, first path) and (2, second path). `MatrixCursor` ignores `sortOrder`, so the picker sees them in that order unless it sorts them itself.

Because the field is static it outlives each test. `startApp` already resets it for that reason, and the reset becomes a `clear()` on the list. I make the list final and mutate it in place, so nothing can swap it out under the provider. I also rewrite the field's doc comment to say an empty list means an empty media store.

Building a plain JPEG takes about eight lines today, written inline in the gallery test. The new test needs two such photos. I move that into a small helper that takes a file name and a colour, writes a 300 by 400 JPEG at quality 90 into the files dir, and registers its path with the fixture. The existing test then calls it once with white. Its comment about non-white pixels coming from the overlay stays, and so do all of its assertions.

The new test registers a white `first.jpg` and a blue `second.jpg`. It opens the camera and the picker, and waits until the adapter reports two items. Clicking before both are listed could hit a view holder that is not there yet. It then clicks position 1 and continues to `LocalImagePage`. There it applies the first template from `typeDialog` as the existing test does, and saves through `common_tv_right`. It waits for the media scanner to receive a path, checks that the scanned file is a JPEG, and runs `assertOverlayOnly` with blue as the plain colour.

The choice of colours is what makes the test discriminating. White against blue differs by 255 on both red and green, a sum of 510, far past the threshold of 48 in `assertOverlayOnly`. If the white photo were loaded instead, nearly every pixel outside the overlay would count as different. The assertion would then fail on the first pixel outside the mark. A uniform blue field survives JPEG compression at quality 90 well within that threshold, the same way the white one does today.

I considered pulling the whole picker-to-template sequence into a shared helper. The two tests would then share one path, but the existing test's body would be rewritten wholesale for no gain in what it checks. The new test repeats only the few lines it needs and drops the intermediate comments the first test already explains. I also considered a separate fixture field for the chosen index. That would test the fixture rather than the picker, because the picker must do the choosing.

There are edge cases. The test relies on the scanner shadow's saved paths being reset between tests, which the existing gallery test already assumes when it waits for them to become non-empty. It also relies on the numeric columns being harmless at 2. The picker probably reads sizes or dimensions from some of them. A value of 2 is no more unrealistic than the 1 used today, but it is worth keeping in mind if the picker ever filters on them.

The new test pins down two things. The picker must list every image the media store reports. The photo that reaches `LocalImagePage`, and from there the saved file, must be the one at the clicked position. The existing test keeps pinning down the single-photo path, the save folder, the snackbar's viewer intent and the FileProvider authority.

@@ -84,10 +84,10 @@
     /** The device's media store, holding what the test puts in it. */
     public static class MediaStoreFixture extends ContentProvider {
         /**
-         * Path of the single image the fixture reports; null means the media store is empty. It is
-         * static, so it outlives each test, which is why startApp resets it.
+         * Paths of the images the fixture reports, in this order; an empty list means the media
+         * store is empty. It is static, so it outlives each test, which is why startApp clears it.
          */
-        static String imagePath;
+        static final List<String> imagePaths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -97,17 +97,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns follow the caller's projection, so any query gets back a cursor
-            // it can read. Only the external images URI gets a row; every other URI gets an empty
-            // cursor.
+            // it can read. Only the external images URI gets rows, one per image; every other URI
+            // gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (imagePath != null && uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The DATA column carries the file path, and every other requested column gets
-                    // the number 1.
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? imagePath : 1;
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                for (int n = 0; n < imagePaths.size(); n++) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        // The DATA column carries the row's file path, and every other requested
+                        // column gets the row's number counted from 1, so ids stay distinct.
+                        row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? imagePaths.get(n) : n + 1;
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -143,7 +145,7 @@
                 Collections.singletonList(MediaModel.class.getName()));
         server = ServerStandIn.start();
         // Cleared so that a gallery image from one test does not appear in another test's picker.
-        MediaStoreFixture.imagePath = null;
+        MediaStoreFixture.imagePaths.clear();
         // One shared storage, as on a device: the public picture folders lie in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
@@ -211,6 +213,17 @@
         // A real image is expected to be over 100 bytes and to start with the JPEG start-of-image
         // marker FF D8.
         return bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    /** Writes a plain 300 by 400 JPEG of one colour and lets the media store report it. */
+    private static void addGalleryPhoto(String name, int colour) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap plain = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaStoreFixture.imagePaths.add(photo.getAbsolutePath());
     }
 
     /**
@@ -320,15 +333,9 @@
 
     @Test
     public void galleryPhotoIsPickedWatermarkedAndSaved() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
-        // A plain white 300 by 400 picture serves as the gallery photo, so any pixel in the saved
-        // copy that is not white must come from the overlay.
-        Bitmap plain = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaStoreFixture.imagePath = photo.getAbsolutePath();
+        // A plain white picture serves as the gallery photo, so any pixel in the saved copy that
+        // is not white must come from the overlay.
+        addGalleryPhoto("gallery.jpg", Color.WHITE);
 
         CameraPage camera = openCamera();
         camera.findViewById(R.id.iv_album).performClick();
@@ -377,4 +384,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.melririx.modelmain.provider", view.getData().getAuthority());
     }
+
+    @Test
+    public void theChosenOfSeveralGalleryPhotosIsTheOneWatermarked() throws Exception {
+        // Two photos of different colours, so the saved copy's plain colour tells which was picked.
+        addGalleryPhoto("first.jpg", Color.WHITE);
+        addGalleryPhoto("second.jpg", Color.BLUE);
+
+        CameraPage camera = openCamera();
+        camera.findViewById(R.id.iv_album).performClick();
+        MediaPickerPage picker = open(MediaPickerPage.class, shadowOf(camera).getNextStartedActivity());
+        RecyclerView medias = picker.findViewById(R.id.rv_medias);
+        // Both fixture images must be listed before the second one is chosen.
+        await(() -> medias.getAdapter() != null && medias.getAdapter().getItemCount() == 2);
+        clickItem(medias, 1);
+        picker.findViewById(R.id.next).performClick();
+
+        LocalImagePage page = open(LocalImagePage.class, shadowOf(picker).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.iv_watermark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(page.typeDialog.getDialog().findViewById(R.id.rv_watermark), 0);
+        ViewGroup overlay = page.findViewById(R.id.sy_container);
+        assertEquals(1, overlay.getChildCount());
+
+        page.findViewById(R.id.common_tv_right).performClick();
+        await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File scanned = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue(isJpeg(scanned));
+        // Blue everywhere but the overlay: the second photo, not the first, was loaded and saved.
+        assertOverlayOnly(scanned, Color.BLUE, overlay);
+    }
 }
